The conversation service can leave a push, conversation or unread-count listener attached more than once, or attached to an account that has already logged out. Registering the same listener twice attaches it twice to the current account but records it only once, so one removal does not fully detach it. A registration running while an account is being switched or cleared at logout can also slip past the handoff. Each registered listener should be attached exactly once, and only to the current account, whatever the order or thread of the calls.

The service keeps its own copy of every listener in five CopyOnWriteArraySet fields and forwards each add and remove to the conversation manager of the current Account. setCurrentAccount detaches everything from the old manager through clearListener, then walks the sets and attaches every listener to the new manager. YWAccount calls setCurrentAccount when an account becomes current and clearListener at logout, so this class is the only place that decides what is attached where.

The first weakness is in the add methods. addPushListener calls mPushListeners.add and then, ignoring its result, calls manager.addConversationListener. The set silently keeps one entry for a listener added twice, but the manager is asked to attach it twice. If the manager keeps its listeners in a list, which is probably the case, it now holds two copies. Take a listener a, added twice while the account with manager M is current: the set is {a}, M holds a twice. One removePushListener(a) empties the set and takes one copy off M; the other copy stays and keeps receiving pushes. At logout clearListener walks the now empty set and removes nothing, so a remains attached to an account the user has left. The same pattern repeats in addP2PPushListener, addTribePushListener, addConversationListener and addTotalUnreadChangeListener.

The fix for that part follows from what the set already tells me: add returns false when the listener is already recorded, and in that case the listener is already attached to the current manager, either by an earlier add or by the loop in setCurrentAccount. So I return early when the set refuses it, folded into the existing null check. With the change, adding a twice leaves the set as {a} and M holding a once, and one removal detaches it completely, which is what a caller expects from an add and remove pair.

The second weakness is the handoff between threads. Nothing orders the listener methods against setCurrentAccount and clearListener. Suppose clearListener runs at logout on one thread and has already taken its iteration snapshot of mPushListeners, while another thread calls addPushListener(b). b goes into the set after the snapshot, getManager still returns the old M because mWxAccount is not yet null, and b is attached to M. clearListener never sees b, so b stays on the old account, and at the next login setCurrentAccount attaches b to the new manager as well. b then receives pushes from both accounts. The opposite interleaving during setCurrentAccount, with the new account already set and the loop also running, can attach a listener twice.

I make setCurrentAccount, clearListener and the ten add and remove methods synchronized on the service instance. Then a registration either completes entirely before the switch, in which case the switch sees it in the set and moves it, or entirely after, in which case it reads the new account. clearListener is called from inside setCurrentAccount; Java monitors are reentrant, so that nesting keeps working, and YWAccount calling clearListener on its own at logout takes the same lock.

I considered a separate private lock object instead of synchronized methods. It would keep outside code from contending on the service instance, but nothing suggests anyone synchronizes on this object, and marking the methods is the smallest change that reads clearly in the file's style. The critical sections are short loops over small sets, so contention is not a concern. I also considered moving everything into one locked structure and dropping the CopyOnWriteArraySet fields, but those sets still serve well: the iteration inside setCurrentAccount and clearListener never sees concurrent modification, and readers outside the lock stay safe.

The query methods, such as getConversationList, getAllUnreadCount or the creater, read the account through getManager without the lock, and they should stay lock-free because they are called often from UI code. For them to see a switch made on another thread, mWxAccount becomes volatile. That does not change what they return within one thread; it only removes the chance of a stale account after setCurrentAccount or clearListener ran elsewhere. The few places that read mWxAccount twice, once in getManager and once for getPrefix, are unchanged by this and remain a separate matter.

The remove methods keep forwarding to the manager even when the set did not contain the listener. That is how they behave today, and it is harmless: if the listener was never attached, the manager's remove probably does nothing. Changing it would alter behaviour for anyone who attached a listener to the manager by another route and relies on this call to detach it.

Edge cases: a null listener is still ignored by every add method, as before, now in the same condition as the duplicate check. Adding a listener while logged out records it once and attaches nothing, and a later add of the same listener is now a no-op instead of a second set insert that did nothing anyway; the next setCurrentAccount attaches it once, as today. Adding the same object to two different kinds, say as a push listener and as a P2P push listener, is unaffected because each kind has its own set and its own manager method.

What a caller can notice is limited to the bug: a listener registered twice now fires once per event instead of twice, and a single removal detaches it. Everything else, including the order in which listeners are attached at login and the early return in setCurrentAccount for the same account, stays as it is. No method name or signature seen by YWAccount changes, apart from the synchronized modifier, which is not part of the call contract.

A test should pin down three things. Adding one listener twice while a manager is current must attach it to that manager once, and a single removal must leave it attached zero times. Adding a listener twice before login and then calling setCurrentAccount must attach it once. And after clearListener, no listener added before or during the logout may remain on the old manager; a concurrent test can run many add calls against a clearListener followed by setCurrentAccount and then check that the old manager holds none of them and the new one holds each exactly once.

@@ -31,7 +31,7 @@
  */
 public class YWConversationManagerImpl implements YWConversationManager, IYWConversationService {
 
-    private Account mWxAccount;
+    private volatile Account mWxAccount;
     private Set<IYWPushListener> mPushListeners = new CopyOnWriteArraySet<IYWPushListener>();
     private Set<IYWP2PPushListener> mP2PPushListeners = new CopyOnWriteArraySet<IYWP2PPushListener>();
     private Set<IYWTribePushListener> mTribePushListeners = new CopyOnWriteArraySet<IYWTribePushListener>();
@@ -89,7 +89,7 @@
         return account == null ? null : account.getConversationManager();
     }
 
-    public void setCurrentAccount(Account account) {
+    public synchronized void setCurrentAccount(Account account) {
         if (account == mWxAccount) {
             return;
         }
@@ -116,7 +116,7 @@
         }
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
         IConversationManager manager = getManager();
         if (manager != null) {
             for (IYWPushListener listener : mPushListeners) {
@@ -139,11 +139,10 @@
     }
 
     @Override
-    public void addPushListener(IYWPushListener messageListener) {
-        if (messageListener == null) {
-            return;
-        }
-        mPushListeners.add(messageListener);
+    public synchronized void addPushListener(IYWPushListener messageListener) {
+        if (messageListener == null || !mPushListeners.add(messageListener)) {
+            return;
+        }
         IConversationManager manager = getManager();
         if (manager != null) {
             manager.addConversationListener(messageListener);
@@ -151,7 +150,7 @@
     }
 
     @Override
-    public void removePushListener(IYWPushListener messageListener) {
+    public synchronized void removePushListener(IYWPushListener messageListener) {
         mPushListeners.remove(messageListener);
         IConversationManager manager = getManager();
         if (manager != null) {
@@ -160,11 +159,10 @@
     }
 
     @Override
-    public void addP2PPushListener(IYWP2PPushListener messageListener) {
-        if (messageListener == null) {
-            return;
-        }
-        mP2PPushListeners.add(messageListener);
+    public synchronized void addP2PPushListener(IYWP2PPushListener messageListener) {
+        if (messageListener == null || !mP2PPushListeners.add(messageListener)) {
+            return;
+        }
         IConversationManager manager = getManager();
         if (manager != null) {
             manager.addP2PPushListener(messageListener);
@@ -172,7 +170,7 @@
     }
 
     @Override
-    public void removeP2PPushListener(IYWP2PPushListener messageListener) {
+    public synchronized void removeP2PPushListener(IYWP2PPushListener messageListener) {
         mP2PPushListeners.remove(messageListener);
         IConversationManager manager = getManager();
         if (manager != null) {
@@ -181,11 +179,10 @@
     }
 
     @Override
-    public void addTribePushListener(IYWTribePushListener messageListener) {
-        if (messageListener == null) {
-            return;
-        }
-        mTribePushListeners.add(messageListener);
+    public synchronized void addTribePushListener(IYWTribePushListener messageListener) {
+        if (messageListener == null || !mTribePushListeners.add(messageListener)) {
+            return;
+        }
         IConversationManager manager = getManager();
         if (manager != null) {
             manager.addTribePushListener(messageListener);
@@ -193,7 +190,7 @@
     }
 
     @Override
-    public void removeTribePushListener(IYWTribePushListener messageListener) {
+    public synchronized void removeTribePushListener(IYWTribePushListener messageListener) {
         mTribePushListeners.remove(messageListener);
         IConversationManager manager = getManager();
         if (manager != null) {
@@ -253,11 +250,10 @@
     }
 
     @Override
-    public void addConversationListener(IYWConversationListener conversationListener) {
-        if (conversationListener == null) {
-            return;
-        }
-        mConversationListeners.add(conversationListener);
+    public synchronized void addConversationListener(IYWConversationListener conversationListener) {
+        if (conversationListener == null || !mConversationListeners.add(conversationListener)) {
+            return;
+        }
         IConversationManager manager = getManager();
         if (manager != null) {
             manager.addListener(conversationListener);
@@ -265,7 +261,7 @@
     }
 
     @Override
-    public void removeConversationListener(IYWConversationListener conversationListener) {
+    public synchronized void removeConversationListener(IYWConversationListener conversationListener) {
         mConversationListeners.remove(conversationListener);
         IConversationManager manager = getManager();
         if (manager != null) {
@@ -386,11 +382,10 @@
     }
 
     @Override
-    public void addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
-        mUnreadChangeListeners.add(listener);
+    public synchronized void addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
+        if (listener == null || !mUnreadChangeListeners.add(listener)) {
+            return;
+        }
         IConversationManager manager = getManager();
         if (manager != null) {
             manager.addTotalUnreadChangeListener(listener);
@@ -398,7 +393,7 @@
     }
 
     @Override
-    public void removeTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
+    public synchronized void removeTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
         mUnreadChangeListeners.remove(listener);
         IConversationManager manager = getManager();
         if (manager != null) {
